Quest page authors can only write accent_color as six hex digits. The familiar three-digit shorthand, such as #FA0, is rejected as malformed, although its meaning is unambiguous. Accept three digits, with or without the leading #, as the colour whose channels each repeat their digit. Six-digit colours must give the same result as now, other lengths must still fail, and the error text should mention both accepted lengths.

Today parseColor strips an optional leading # and then insists on a length of exactly six before handing the text to Integer.parseInt in radix 16 and forcing the alpha bits on. The length check is the only thing in the way of the short form. With #FA0 the value becomes FA0, its length is 3, and the method throws an IllegalArgumentException saying that accent_color must contain exactly 6 hexadecimal digits. Page definitions are built from JSON objects by QuestPageRepository, so this text comes from hand-written data files, where the short spelling is a natural thing to type.

I want to turn the short form into the long one before the existing check, not to add a second numeric path. Parsing three digits directly would mean shifting out each nibble and multiplying it by 17, plus a second place that applies the alpha mask. Doubling the characters keeps one check, one parseInt and one return. So #FA0 becomes FFAA00 and yields 0xFFFFAA00, while #D6A84B never enters the new branch and still yields 0xFFD6A84B. Padding with zeros would be simpler still, but it would give a different colour from the one people expect of this notation.

The edge worth care is text of three characters that is not three digits. Integer.parseInt accepts a leading sign, so parsing something like -12 directly would succeed and produce nonsense. Once doubled it reads --1122, which parseInt refuses because the second character is not a digit. Likewise GGG becomes GGGGGG and ends in a NumberFormatException, exactly as six bad digits do. That is a subclass of IllegalArgumentException, so code catching the broader type is unaffected, though the parser's own message will quote the doubled text instead of what the author typed. I accept that, since six-digit mistakes already surface through the parser as well.

Lengths other than three and six keep failing in the same check with the raw text in the message. That includes four and eight digits: the method always forces full alpha, so accepting a form that carries an alpha channel would mean silently ignoring part of it. The message has to change because "exactly 6" would no longer be true, and the comment above the method needs to describe both forms for the same reason. I also prefer naming the two lengths to scattering a bare 3 and 6 through the check, the expansion and the message.

A test should pin that #FA0 and FA0 both give 0xFFFFAA00, that lower-case fa0 gives the same value, and that #D6A84B stays at 0xFFD6A84B. It should also confirm that an empty value, #FA and #FA00 are rejected with the message naming both lengths, and that #GGG and #-12 raise an IllegalArgumentException of some kind, without tying itself to the parser's wording.

@@ -28,6 +28,12 @@
         ResourceLocation journalParent,
         int journalOrder
 ) {
+    /** Length of the shorthand colour form, with one hex digit per channel. */
+    private static final int SHORT_COLOR_DIGITS = 3;
+
+    /** Length of the full colour form, with two hex digits per channel. */
+    private static final int FULL_COLOR_DIGITS = 6;
+
     /**
      * Leaves journalParent null and uses sortOrder as journalOrder, the same defaults fromJson
      * applies when those keys are absent.
@@ -70,16 +76,31 @@
     }
 
     /**
-     * Accepts six hex digits with or without a leading # and forces full alpha. For example,
-     * #D6A84B gives 0xFFD6A84B. Non-hex digits make parseInt throw NumberFormatException, which is
-     * a subclass of IllegalArgumentException.
+     * Accepts six hex digits, or three as shorthand, with or without a leading # and forces full
+     * alpha. For example, #D6A84B gives 0xFFD6A84B and #FA0 gives 0xFFFFAA00. Non-hex digits make
+     * parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException.
      */
     private static int parseColor(String raw) {
         String value = raw.startsWith("#") ? raw.substring(1) : raw;
-        if (value.length() != 6) {
-            throw new IllegalArgumentException("accent_color must contain exactly 6 hexadecimal digits: " + raw);
+        if (value.length() == SHORT_COLOR_DIGITS) {
+            value = expandShortColor(value);
+        }
+        if (value.length() != FULL_COLOR_DIGITS) {
+            throw new IllegalArgumentException("accent_color must contain " + SHORT_COLOR_DIGITS + " or "
+                    + FULL_COLOR_DIGITS + " hexadecimal digits: " + raw);
         }
         return 0xFF000000 | Integer.parseInt(value, 16);
+    }
+
+    /**
+     * Repeats every digit, so FA0 becomes FFAA00. A sign is doubled too, which parseInt rejects.
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(FULL_COLOR_DIGITS);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
